When a role's data is incomplete, building its permission messages fails with a bare NullPointerException that says nothing about where the bad data is. This happens with a subject mapping or global context entry that has no value, a rule without a type, or permissions holding a missing action, product or set of product authorisations. Whoever maintains the data then has to search every user, group and rule. The failure should be an IllegalArgumentException naming the role, the item at fault and what is missing, listing every valueless key in a map together. Complete data must produce the same messages as now.

The weakness is in how this class behaves when the model it is given has holes in it. It walks users, groups, rules and context maps and dereferences what it finds, so a null deep in that data surfaces as a NullPointerException from some string or getter call. The stack trace tells me which line of the serialiser failed, but not which role, user, rule or context entry was being written. That second fact is the one somebody needs to repair the data.

The clearest case is createMappingString. It passes each key and each value to escapeReservedMappingChars, which calls value.replaceAll straight away, so one null entry ends the whole call. The method is shared by subject mappings and global context rows and receives only the map. Even if it wanted to complain properly, it has no idea whose map it holds. The missing ingredient is context, and only its two callers have it.

Take user trader1 in role DESK with a subject mapping keyed feed whose map is a=1 and b=null. Under the present lines the builder gets as far as a=1, then the comma and b=, and then the null value reaches replaceAll and a NullPointerException comes out with no mention of trader1, feed or b. With the new lines the result is an IllegalArgumentException reading: Cannot serialise subject mapping 'feed' of user 'trader1' for role 'DESK': no value is set for [b].

I check the map before flattening it instead of testing each entry inside the existing loop. The advantage is that all the keys without a value can be gathered first. If a and c are both null, the message ends with [a, c], in the map's own order, and the person fixing it does not have to repair one key, run again and discover the next. A missing map or a null key stops the check at once, because there is no useful name to collect for either.

Writing an empty string in place of a null value would be the obvious alternative, and it would make the failure disappear. I don't want that. An entry that goes out as b= looks like a deliberate blank mapping, and whatever reads the row has no means of telling it apart from a real one. This is permission data, so stopping with a clear explanation is better than publishing a guess. The cases that fail today still fail; they only explain themselves.

Wrapping the public methods in a catch for NullPointerException is also tempting because it is short. It would name the user at best, not the mapping key or the action, and it would relabel any genuine programming mistake further down as bad data. Checking the specific values that are about to be dereferenced keeps those two things apart.

Rules need a different way of being identified, since a rule has no name here. addRuleRow calls rule.getType().toString(), so a rule without a type fails there, and a null rule fails a little earlier on its subject match. I pass in the rule's position in the collection, counted from one, and for a missing type I also give its subject match and product reference. For the second of two rules, with subject match /FX and product reference ALL, the text becomes: Cannot serialise rule 2 with subject match '/FX' and product reference 'ALL' for role 'DESK': the rule has no type.

Those rule checks sit before the key field value is taken from permissionID. Today a faulty rule uses up a number before it fails; afterwards it doesn't. Nothing useful hangs on that gap, because no row is ever returned for the failed rule. The loop only runs when role.isMaster() is true, so a role that is not master still never looks at its rules and cannot start failing because of them.

Permissions have the same problem in groupPermissionsByProduct. A null ProductAuthorisations fails on getProductsToPermissions, and a null Product fails on getPatternString. A null action is accepted by the maps here and probably fails only later, when the action text is escaped for the row. I hand the method the Permissionable so that a failure can say whether it is a user or a group, give its name, and add the namespace of the permission set, since one owner can hold several sets.

The place of the null action check matters. If I rejected the action as soon as it is read, an entry with a null action and an empty product map would begin to fail, although at present it contributes nothing and passes through harmlessly. So the check belongs inside the product loop, where the action is really about to be used. A null Authorization is simply stored by these lines, so I leave it alone; deciding what that should mean is a separate question from explaining failures that already happen.

The exception type does change, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature moves, and the new type says more honestly that the supplied data is at fault. Anything that catches NullPointerException specifically would notice, which is unlikely but worth checking. Transaction calls the serialise methods and createGlobalContextMessage with the same arguments as before, and it sends a start message through the same serialiser. Whether a start has already gone out when serialising fails is that class's concern, and I don't alter it.

The message must not leak data either. It carries names, keys, a namespace, an action or a product reference, and never the values of a mapping, only the keys whose values are absent. The wording is assembled in one place so that the role always appears in the same position. For permissions the text is built only on failure. For mappings and context entries the short description is built for every row, which is a small cost beside flattening the map itself.

The public static escapeReservedMappingChars keeps its behaviour, including the NullPointerException for a null argument, because it may be used directly elsewhere and has no owner to name. Its comment should say that createMappingString now checks the map first. The comments on createMappingString, addRuleRow and groupPermissionsByProduct should also state what makes them throw.

A test should pin down the message for a mapping with two valueless keys, a context entry with one, a second rule without a type, and a group whose action lists a null product. It should assert on the role, the owner and the key, not merely on the exception class. Next to those I want cases showing that a=1 and b=2 still flatten to a=1,b=2, that an empty map still gives an empty string, and that a null action with no products still raises nothing.

@@ -128,8 +128,9 @@
         List<PermissionMessage> permissionMessages = new ArrayList<>();
 
         if (role.isMaster()) {
+            int position = 0;
             for (Rule rule : rules) {
-                permissionMessages.add(addRuleRow(rule));
+                permissionMessages.add(addRuleRow(rule, ++position));
             }
             permissionMessages.add(addRuleRowCountRow(rules.size()));
         }
@@ -225,7 +226,8 @@
                     // globaldata and blank AUTH and namespace.
                     PermissionMessage permissionMessage = broadcastPublisher.getMessageFactory().createPermissionMessage(getMessageBase() + "/GLOBAL/DEFAULT", GLOBAL_CONTEXT_KEY_PREFIX + key);
                     permissionMessage.setGlobal(true);
-                    addRowValues(permissionMessage, createMappingString(value), "globaldata", "", "");
+                    String source = "global context '" + key + "'";
+                    addRowValues(permissionMessage, createMappingString(value, source), "globaldata", "", "");
                     permissionMessages.add(permissionMessage);
                 }
             }
@@ -391,7 +393,8 @@
             String key = mapping.getKey();
             Map<String, String> mappings = mapping.getMap();
             PermissionMessage permissionMessage = createPermissionMessage(user, SUBJECT_MAPPING + KEY_FIELD_SEPERATOR + key);
-            addRowValues(permissionMessage, createMappingString(mappings), SUBJECT_MAPPING, "", "");
+            String source = "subject mapping '" + key + "' of " + describe(user);
+            addRowValues(permissionMessage, createMappingString(mappings, source), SUBJECT_MAPPING, "", "");
             permissionMessages.add(permissionMessage);
         }
         return permissionMessages;
@@ -400,9 +403,12 @@
     /**
      * Joins entries as key=value pairs separated by commas, in the map's iteration order, after
      * passing each key and value through escapeReservedMappingChars. {a=1, b=2} gives "a=1,b=2",
-     * and an empty map gives an empty string.
-     */
-    private String createMappingString(Map<String, String> map) {
+     * and an empty map gives an empty string. The source says whose map this is and is used only
+     * in the message of the IllegalArgumentException thrown when the map, a key or a value is
+     * missing.
+     */
+    private String createMappingString(Map<String, String> map, String source) {
+        checkMapping(map, source);
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -418,9 +424,60 @@
     }
 
     /**
+     * Rejects a map that cannot be flattened. Every key without a value is collected before
+     * failing, so {a=null, b=1, c=null} is reported once, naming both a and c.
+     */
+    private void checkMapping(Map<String, String> map, String source) {
+        if (map == null) {
+            throw serialisationFailure(source, "there is no map of values");
+        }
+        List<String> keysWithoutValue = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw serialisationFailure(source, "an entry has no key");
+            }
+            if (entry.getValue() == null) {
+                keysWithoutValue.add(entry.getKey());
+            }
+        }
+        if (!keysWithoutValue.isEmpty()) {
+            throw serialisationFailure(source, "no value is set for " + keysWithoutValue);
+        }
+    }
+
+    /**
+     * Names a user or group for use in a failure message, such as: user 'x'. As with the message
+     * subjects, any Permissionable that is not a User is taken to be a group.
+     */
+    private String describe(Permissionable permissionable) {
+        String kind = permissionable instanceof User ? "user" : "group";
+        return kind + " '" + permissionable.getName() + "'";
+    }
+
+    /**
+     * Builds the failure for a permission set, naming its namespace and the user or group that
+     * holds it; a null namespace is shown as an empty one.
+     */
+    private IllegalArgumentException permissionsFailure(Permissionable permissionable, ProductPermissionSet productPermissionSet, String problem) {
+        String source = "permissions in namespace '" + toSerialForm(productPermissionSet.getNameSpace())
+                + "' of " + describe(permissionable);
+        return serialisationFailure(source, problem);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for data that cannot be turned into a message. The
+     * text always gives the source of the data, then the role, then the problem.
+     */
+    private IllegalArgumentException serialisationFailure(String source, String problem) {
+        return new IllegalArgumentException("Cannot serialise " + source
+                + " for role '" + role.getName() + "': " + problem);
+    }
+
+    /**
      * replaceAll treats each constant as a regular expression. The escape character is replaced
      * first, so any escape characters inserted by the two later replacements are not replaced
-     * again. A null value throws NullPointerException from replaceAll.
+     * again. A null value throws NullPointerException from replaceAll, so createMappingString
+     * checks the whole map before calling this.
      */
     public static String escapeReservedMappingChars(final String value) {
         return value.replaceAll(ESCAPE_CHAR, ESCAPE_CHAR_REPLACEMENT).replaceAll(SUJECT_MAPPING_DELIMETER, SUJECT_MAPPING_DELIMETER_REPLACEMENT).replaceAll(SUBJECT_MAPPED_TO_DELIMETER, SUBJECT_MAPPED_TO_DELIMETER_REPLACEMENT);
@@ -430,9 +487,20 @@
      * Takes the next permissionID as both the row key and the KEY field, so each rule row is
      * distinct. Null or empty field match criteria become an empty string; otherwise they are
      * written as name=value pairs. A null action, action reference or namespace becomes empty
-     * through toSerialForm.
-     */
-    private PermissionMessage addRuleRow(Rule rule) {
+     * through toSerialForm. A null rule, or one without a type, throws IllegalArgumentException
+     * before a key is taken; the position, counted from 1, tells the reader of the message which
+     * rule it was.
+     */
+    private PermissionMessage addRuleRow(Rule rule, int position) {
+
+        if (rule == null) {
+            throw serialisationFailure("rule " + position, "the rule is null");
+        }
+        if (rule.getType() == null) {
+            String source = "rule " + position + " with subject match '" + rule.getSubjectNameMatch()
+                    + "' and product reference '" + rule.getProductRef() + "'";
+            throw serialisationFailure(source, "the rule has no type");
+        }
 
         String keyFieldValue = "" + permissionID++;
         PermissionMessage permissionMessage = createGlobalPermissionMessage(getMessageBase() + RULE_RECORD, keyFieldValue);
@@ -507,7 +575,7 @@
 
         for (ProductPermissionSet productPermissionSet : permissionable.getPermissions()) {
 
-            Map<Set<String>, Map<String, Authorization>> productsToActionPermissions = groupPermissionsByProduct(productPermissionSet);
+            Map<Set<String>, Map<String, Authorization>> productsToActionPermissions = groupPermissionsByProduct(permissionable, productPermissionSet);
 
             for (Map.Entry<Set<String>, Map<String, Authorization>> entry : productsToActionPermissions.entrySet()) {
 
@@ -530,8 +598,10 @@
      * an entry, and a repeated action keeps the last authorization. The second pass merges
      * products whose whole action maps are equal. READ→{P1:A, P2:A}, WRITE→{P1:D} gives
      * P1→{READ:A, WRITE:D} and P2→{READ:A}, kept apart; READ alone gives {P1,P2}→{READ:A}.
-     */
-    private Map<Set<String>, Map<String, Authorization>> groupPermissionsByProduct(ProductPermissionSet productPermissionSet) {
+     * Missing product authorisations, a null product, or a null action that has products throw
+     * IllegalArgumentException naming the permissionable, which is used for nothing else.
+     */
+    private Map<Set<String>, Map<String, Authorization>> groupPermissionsByProduct(Permissionable permissionable, ProductPermissionSet productPermissionSet) {
 
         //group the permissions by the product so that they can be updated cumulatively for a single cache entry.
         //Map <product,Action->Authorization>
@@ -540,8 +610,18 @@
         for (Map.Entry<String, ProductAuthorisations> actionsToProductsEntry : actionsToProductAuthorisations.entrySet()) {
             String action = actionsToProductsEntry.getKey();
             ProductAuthorisations productAuthorisations = actionsToProductsEntry.getValue();
+            if (productAuthorisations == null) {
+                throw permissionsFailure(permissionable, productPermissionSet, "action '" + action + "' has no product authorisations");
+            }
             Map<Product, Authorization> productAuths = productAuthorisations.getProductsToPermissions();
             for (Map.Entry<Product, Authorization> productAuthEntry : productAuths.entrySet()) {
+                //a null action without any products adds no row, so it is only rejected here
+                if (action == null) {
+                    throw permissionsFailure(permissionable, productPermissionSet, "products are listed under a null action");
+                }
+                if (productAuthEntry.getKey() == null) {
+                    throw permissionsFailure(permissionable, productPermissionSet, "action '" + action + "' lists a null product");
+                }
                 Map<String, Authorization> existingMap = map.get(productAuthEntry.getKey().getPatternString());
                 if (existingMap == null) {
                     Map<String, Authorization> newMap = new LinkedHashMap<>();
